The no-op storage handler throws away everything it is given. A token, settings object or 32-bit key passed to it cannot be read back: the getters return null, and isCPConfigured and isCPEnabled always answer false, even right after a successful configure and enable. As a result, anything that runs on this handler sees the feature as permanently unconfigured and cannot round-trip its own settings.

The handler should remember its own feature state for the life of the instance. That state is the auth token, the settings, the configured and enabled flags, the 32-bit key and the last connection test result. The PAM resource, account, mapping and sync records should stay inert.

Today the handler has no fields at all. Every update or save method returns at once, and every getter returns null or false. The header comment says this outright, and so do the method comments. getPAMAuthToken returns null after updatePAMAuthToken, and saveCP32BitKey answers false while getCP32BitKey keeps returning null. getLastConnectionStatus returns null even straight after updateLastConnectionStatus. The worst case is the pair isCPConfigured and isCPEnabled, which are hard-wired to false. Any flow that configures the feature and then checks whether it is configured gets a contradiction from this handler.

The cause is simple. The class was written as a pure stand-in for the contract and keeps nothing. That is defensible for the PAM records, because keeping those means knowing their identity fields, indexing them by moid, resource id and account id, and generating ids. The feature's own state is different. It consists of a handful of single values: one token, one settings object, two flags, one key and one last result. Each of these has a clean "store it, then hand it back" meaning that needs nothing from the pojo classes beyond holding a reference.

So I am drawing the line there. The handler gets a private field for each of those values, plus a private final lock object. Every method that reads or writes them does so inside a synchronized block on that lock. A handler like this is likely shared by more than one thread. Without the lock, the two flags could be read half-updated: deleteCPSettings clears the configured and enabled flags together, and a concurrent isCPEnabled should never see an enabled flag belonging to settings that no longer exist. I prefer a dedicated lock object to synchronizing on this, so outside code that happens to lock the handler cannot interfere.

The configure, update and delete trio needs clear rules, because a real store would treat them differently. configureCPSettings stores the object and marks the feature configured. A null argument is ignored, so nothing flips to configured without settings behind it. updateCPSettings replaces the stored object only when the feature is already configured. Before that it changes nothing, matching an update against a row that does not exist yet. deleteCPSettings drops the settings and clears both the configured and the enabled flag, because an enabled feature with no settings is not a state any caller should have to handle.

enableCP and disableCP follow the same idea. enableCP sets the enabled flag only while the feature is configured. disableCP always clears it. So isCPEnabled can simply return the flag, and it can never be true while isCPConfigured is false. I considered letting enableCP set the flag unconditionally and having isCPEnabled combine both flags. That leads to a surprise, though: enabling first and configuring later would silently turn the feature on at configure time. Refusing the early enable is the more predictable choice.

getCPSettings hands back the stored object whatever include_secured is. The handler never looks inside a CPSettings, so it has no way to separate secured from plain values. Its comment says exactly that, instead of the old wording about returning null. Before anything is configured, and after a delete, it still returns null, which is what callers get today.

For the auth token I keep the existing behaviour for a null argument: updatePAMAuthToken stores whatever it is given, so passing null clears the token. saveCP32BitKey is the one method whose return value carries meaning. It now stores a non-null key and answers true. For a null key it answers false and keeps whatever key was already saved, so the boolean truly reports whether a key was kept. getCP32BitKey returns the saved key, or null if none was ever saved.

updateLastConnectionStatus stores the result reference, and getLastConnectionStatus returns it. updateAppConnectionDetails takes a status and a message rather than a PAMTestConnectionResult, and building one of those would mean guessing at its constructor or setters. So it stays inert. I give it a comment saying it leaves the stored last result untouched, so nobody expects it to feed getLastConnectionStatus.

Two concrete sequences show the difference. Take a settings object s. Today, configureCPSettings(s) followed by isCPConfigured() gives false, and getCPSettings(false) gives null. After the change the same calls give true and s, and a following enableCP() then isCPEnabled() gives true. With the key, saveCP32BitKey("k") currently answers false and getCP32BitKey() then gives null. After the change they give true and "k". Calling saveCP32BitKey(null) after that answers false, and getCP32BitKey() still gives "k".

Everything outside this state keeps its exact current results. The resource, account, mapping, sync task, sync history, schedule and resource-id methods still return null, false or nothing. I leave schedule alone on purpose. updateScheduleStatus takes only a boolean, so reflecting it in the stored CPSchedule would mean calling setters I have not confirmed. Storing the schedule while ignoring the status change would give a half-working getter. The comment on getSchedule therefore stays accurate as it is.

The checked-exception signatures do not change. configureCPSettings, updateCPSettings, getCPSettings, deleteCPSettings, getCP32BitKey and saveCP32BitKey still declare nothing, and the others still declare Exception. Callers holding the concrete type need no new try blocks. The class stays public with the same name, so code that refers to it directly keeps compiling.

Several comments become false and have to change. The header comment claims the class has no fields and that every getter returns null. It needs rewriting to say which values are now held and that they live only as long as the instance. The comments on updatePAMAuthToken, getCPSettings, the configured and enabled checks, saveCP32BitKey and getLastConnectionStatus each describe the old discarding behaviour and need the new rules. The class comment about visibility stays, because it is still true.

A test should pin down several things. Configure followed by get returns the same reference. Update before configure is ignored, and update after configure replaces the object. Delete resets settings, configured and enabled together. enableCP before configure leaves isCPEnabled false. The key round-trips with true, and a null key answers false without erasing the saved one. The last connection result round-trips, and updateAppConnectionDetails does not disturb it. It should also assert that two separate handler instances do not share state, and that the inert PAM getters such as getPAMAccounts and getSyncResources still return null.

@@ -1,10 +1,12 @@
 /*
- * Implements the whole storage contract as inert methods: every void method returns at once, every
- * method returning an object gives null and every boolean query answers false. The class has no
- * fields, so a value passed to any update or save is not kept and the matching getter still
- * returns null. Callers using this handler must be ready for null lists and records and for the
- * feature reading as neither configured nor enabled. Several methods omit the interface's throws
- * clause, which Java allows because an override may declare fewer checked exceptions.
+ * Keeps the feature's own state in memory and leaves the PAM records inert. The auth token, the
+ * settings together with the configured and enabled flags, the 32-bit key and the last connection
+ * result are held in fields, so a value passed to their update or save method is what the matching
+ * getter returns until it is replaced or deleted. Nothing survives the instance and nothing is
+ * shared between instances. Every other void method returns at once, every other method returning
+ * an object gives null and every other boolean query answers false, so callers must still be ready
+ * for null lists and records. Several methods omit the interface's throws clause, which Java
+ * allows because an override may declare fewer checked exceptions.
  */
 package com.me.cp;
 
@@ -27,67 +29,132 @@
 public class CPNMSDBHandler implements CPDBHandler {
 
     /**
-     * Discards the token; getPAMAuthToken still returns null afterwards.
+     * Guards every field below; each method touching them synchronizes on it so that related
+     * values, such as the configured and enabled flags, are always read and written together.
+     */
+    private final Object stateLock = new Object();
+
+    private String pamAuthToken;
+
+    private CPSettings cpSettings;
+
+    private boolean cpConfigured;
+
+    private boolean cpEnabled;
+
+    private String cp32BitKey;
+
+    private PAMTestConnectionResult lastConnectionStatus;
+
+    /**
+     * Keeps the token as given, so getPAMAuthToken returns it afterwards; passing null clears it.
      */
     @Override
     public void updatePAMAuthToken(String newAPIToken) throws Exception {
-
+        synchronized (stateLock) {
+            pamAuthToken = newAPIToken;
+        }
     }
 
     @Override
     public String getPAMAuthToken() throws Exception {
-        return null;
-    }
-
-    /**
-     * Declares no checked exception, so callers holding this concrete type need no try block
-     * around it.
+        synchronized (stateLock) {
+            return pamAuthToken;
+        }
+    }
+
+    /**
+     * Keeps the settings and marks the feature configured; a null argument is ignored. Declares
+     * no checked exception, so callers holding this concrete type need no try block around it.
      */
     @Override
     public void configureCPSettings(CPSettings cpProps) {
-
-    }
-
+        if (cpProps == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            cpSettings = cpProps;
+            cpConfigured = true;
+        }
+    }
+
+    /**
+     * Replaces the kept settings only once the feature is configured; before that, and for a null
+     * argument, nothing changes.
+     */
     @Override
     public void updateCPSettings(CPSettings cpProps) {
-
-    }
-
-    /**
-     * Returns null whatever include_secured is, not an empty settings object.
+        if (cpProps == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (cpConfigured) {
+                cpSettings = cpProps;
+            }
+        }
+    }
+
+    /**
+     * Returns the kept settings object whatever include_secured is, since the handler does not
+     * look inside it; null until configured and again after deleteCPSettings.
      */
     @Override
     public CPSettings getCPSettings(boolean include_secured) {
-        return null;
-    }
-
+        synchronized (stateLock) {
+            return cpSettings;
+        }
+    }
+
+    /**
+     * Drops the settings and clears both the configured and the enabled flag.
+     */
     @Override
     public void deleteCPSettings() {
-
-    }
-
+        synchronized (stateLock) {
+            cpSettings = null;
+            cpConfigured = false;
+            cpEnabled = false;
+        }
+    }
+
+    /**
+     * Turns the feature on only while it is configured; otherwise it stays disabled.
+     */
     @Override
     public void enableCP() throws Exception {
-
+        synchronized (stateLock) {
+            if (cpConfigured) {
+                cpEnabled = true;
+            }
+        }
     }
 
     @Override
     public void disableCP() throws Exception {
-
-    }
-
-    /**
-     * Both state checks answer false, so any caller gating on them sees the feature as
-     * unconfigured and disabled.
+        synchronized (stateLock) {
+            cpEnabled = false;
+        }
+    }
+
+    /**
+     * True from configureCPSettings until deleteCPSettings.
      */
     @Override
     public boolean isCPConfigured() throws Exception {
-        return false;
-    }
-
+        synchronized (stateLock) {
+            return cpConfigured;
+        }
+    }
+
+    /**
+     * Never true while the feature is unconfigured, since enableCP refuses then and
+     * deleteCPSettings clears it.
+     */
     @Override
     public boolean isCPEnabled() throws Exception {
-        return false;
+        synchronized (stateLock) {
+            return cpEnabled;
+        }
     }
 
     /**
@@ -262,15 +329,24 @@
 
     @Override
     public String getCP32BitKey() {
-        return null;
-    }
-
-    /**
-     * Returns false without keeping the key, so getCP32BitKey keeps returning null.
+        synchronized (stateLock) {
+            return cp32BitKey;
+        }
+    }
+
+    /**
+     * Keeps a non-null key and returns true; a null key returns false and leaves any key saved
+     * earlier in place.
      */
     @Override
     public boolean saveCP32BitKey(String cp_32bit_key) {
-        return false;
+        if (cp_32bit_key == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            cp32BitKey = cp_32bit_key;
+        }
+        return true;
     }
 
     /**
@@ -357,20 +433,28 @@
 
     @Override
     public void updateLastConnectionStatus(PAMTestConnectionResult testConnectionResult) throws Exception {
-
-    }
-
+        synchronized (stateLock) {
+            lastConnectionStatus = testConnectionResult;
+        }
+    }
+
+    /**
+     * Leaves the kept last connection result untouched; only updateLastConnectionStatus replaces
+     * it.
+     */
     @Override
     public void updateAppConnectionDetails(boolean status, String message) throws Exception {
 
     }
 
     /**
-     * Returns null even after updateLastConnectionStatus, since that call stores nothing.
+     * Returns the result last passed to updateLastConnectionStatus, or null if none was.
      */
     @Override
     public PAMTestConnectionResult getLastConnectionStatus() throws Exception {
-        return null;
+        synchronized (stateLock) {
+            return lastConnectionStatus;
+        }
     }
 
     /**
